On the screen that edits a service's per-grade points, half-time price or half-time points, every grade has to be opened and typed in separately, even when all of them should get the same value. With many card grades that is slow and easy to get wrong. Let the user enter one value and have it apply to every grade listed on the screen, in all three modes. Offer this only when more than one grade is listed and the screen can be confirmed. Grades that are not listed must keep their values, and editing a single grade must work as it does now.

Today a click on a row leads to exactly one ServicePrice. onDataItemClicked casts the clicked item to ServiceDetailList, takes its price and opens an input whose callback writes to that price, or to the feature stored under its grade id. Nothing on the screen reaches more than one grade, so a service that costs the same for every grade needs one dialog per grade.

The cause is that the writing code is tied to the click. The callback captures a single serviceDetailList and servicePrice, and all three mode branches work on those two. To apply a value to several rows I first need the write step to take its row as a parameter, and then something on the screen that triggers it for all of them.

So I move the write step into a method that takes one row and the entered text, and let a second method open the input for a list of rows. A click on a grade passes a list with just that row, while the new entry passes all listed rows. Both routes share the same validator, the same input type and the same writes, so they cannot drift apart the way two copies of the callback could.

The set of rows to touch matters most. Looping over servicePrices would be the shortest way, but it is wrong: once-card grades stay in the maps and get no row, and read-only grades are listed only when the half price is being edited. A loop over every price would silently change grades the user cannot see. I therefore remember the rows as fillListView creates them and apply the value to those alone. Whatever rule decides the listing then also decides what the shared value reaches.

That remembered list has to be emptied at the start of fillListView. The method may well run more than once for the same fragment, and without the reset each run would add the same grades again, which would inflate the count on the new entry and keep stale rows alive. The maps have no such problem, because a put under the same grade id simply replaces the old entry.

For the entry itself I choose a small ListItem subclass over a CmdListItem. The confirm commands are built from string resource ids, so a new command would need a new resource outside this class. The row class here already supplies its description, name and spoken text as plain strings, and the new one can do the same. onDataItemClicked then has to tell the two kinds apart before casting, since the present unconditional cast to ServiceDetailList would fail on the new item.

I place the entry after the grade rows and before the confirm command. The grades keep their positions, and the order also reads naturally: look at the grades, set them together if wanted, then confirm. It appears only for ADD and UPDATE, because with any other operation there is no confirm command and nothing can be handed back. It also needs at least two rows, since with one row it would only duplicate the row above it.

Take UPDATE_POINT with three listed grades holding 10, 0 and 5 points, all of which should become 20. Under the present code the user opens three dialogs and types 20 each time; after the first, the points are 20, 0 and 5. With the new entry, described as "共3项", one dialog takes 20 and the loop sets all three prices and their pointsMap entries to 20, followed by a single refreshModel call.

Now take UPDATE_HALF_PRICE with two listed grades and the input 12.5. Today a click on the first grade parses 12.5 and stores it in that grade's feature only. With the shared input, each row looks up its own feature by grade id and gets 12.5. The features stay separate objects, so a later correction of one grade does not leak into the other. Decimal input remains limited to this mode, and the two point modes still accept whole numbers only.

The two half-time branches are nearly identical now: both fetch the feature, create and attach one if it is missing, set the member type id and put it back in the map. They differ only in the setter and the parsing. As I am moving this code anyway, I fold them into one branch that picks the setter at the end. The condition still names both half modes explicitly, so any other flag value writes nothing, as before.

The prompt needs care, because the current wording speaks of one particular card. I build the sentence from the target and the wanted quantity. For a single grade in UPDATE_POINT mode the result is still "请输入对于该会员卡享受此服务所需的积分", character for character, and the two half-time sentences come out unchanged as well. The shared input says "列表中所有会员卡" in place of "该会员卡", so the user knows the value goes to every listed card before typing it.

A half-applied value would be unpleasant, so I look at failure too. Every row receives the same text in the same mode, so if the number cannot be parsed, for instance because it is too large for an int, the very first row throws before any value is set. That matches what a single edit does with such input today. If the dialog is cancelled, the callback presumably does not run and nothing changes.

Callers need no adjustment. ServiceInfoListFragment opens this screen in each of the three modes and passes a refresh handler; the constructor keeps its signature, and the maps keep their types and keys. The one thing users of the screen notice is the extra row. I rely on the base fragment sending every item that is not a command to onDataItemClicked, which it probably does given how the grade rows arrive there, but it is worth checking on a device.

A test should pin down the boundaries more than the plain case. With two listed grades and one once-card grade, the shared value must reach the two and leave the third's map entry alone. The entry must be absent with a single row and for an operation other than ADD or UPDATE. Filling the list twice must still give the right count. A single-grade edit in each mode should change only its own grade, and the single-card prompts should be compared as exact strings.

@@ -4,7 +4,9 @@
  * featureHashMap with each grade's HalfPriceFeature, creating an empty one tagged with the grade
  * id when the half price has none. It then adds a row per shown grade. Clicking a row opens a
  * numeric input whose value is written into the ServicePrice or the feature and into the matching
- * map. The confirm command hands pointsMap or featureHashMap to the refresh handler and goes back.
+ * map. When several grades are shown and can be confirmed, one more row writes a single input into
+ * all of them. The confirm command hands pointsMap or featureHashMap to the refresh handler and
+ * goes back.
  */
 package com.dm.mmc;
 
@@ -23,6 +25,8 @@
 import com.dm.mms.entity.ServicePrice;
 import com.dm.mms.enumerate.CardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,10 @@
 	 * show on the next refresh.
 	 */
 	private final HashMap<Integer, HalfPriceFeature> featureHashMap = new HashMap<Integer, HalfPriceFeature>();
+	/**
+	 * The grade rows currently shown. Only these are changed when one value is set for all grades.
+	 */
+	private final List<ServiceDetailList> editableRows = new ArrayList<ServiceDetailList>();
 	private final List<ServicePrice> servicePrices;
 	private final InfoOperate op;
 	private final int updateFalg;
@@ -71,6 +79,7 @@
 
 	@Override
 	public void fillListView(List<ListItem> listModel) {
+		editableRows.clear();
 		for(ServicePrice servicePrice : servicePrices) {
 			if(servicePrice.getGrade().getReadonly() == 1) {
 				// read-only grades are only listed when editing the half price
@@ -100,9 +109,15 @@
 			}
 			featureHashMap.put(servicePrice.getGrade().getId(), feature);
 			// Once-card grades stay in the maps but get no row, so they cannot be edited here.
-			if(!isCountsCard(servicePrice.getGrade().getId()))
-				listModel.add(new ServiceDetailList(servicePrice, feature, updateFalg));
-		}
+			if(!isCountsCard(servicePrice.getGrade().getId())) {
+				ServiceDetailList row = new ServiceDetailList(servicePrice, feature, updateFalg);
+				editableRows.add(row);
+				listModel.add(row);
+			}
+		}
+		// Setting all grades at once is of use only with several rows and a way to confirm them.
+		if(editableRows.size() > 1 && (op == InfoOperate.ADD || op == InfoOperate.UPDATE))
+			listModel.add(new ServiceDetailBatch(editableRows.size()));
 		// Only ADD and UPDATE get a confirm command. With any other op nothing can be handed back.
 		if(op == InfoOperate.ADD) {
 			listModel.add(new CmdListItem(R.string.confirmadd, mActivity.getString(R.string.confirmadd)));
@@ -138,53 +153,56 @@
 
 	@Override
 	public void onDataItemClicked(ListItem listItem) {
-		final ServiceDetailList serviceDetailList = (ServiceDetailList)listItem;
-		final ServicePrice servicePrice = serviceDetailList.getServicePrice();
+		if(listItem instanceof ServiceDetailBatch)
+			openValueInput("列表中所有会员卡", editableRows);
+		else
+			openValueInput("该会员卡", Collections.singletonList((ServiceDetailList)listItem));
+	}
+
+	/**
+	 * Opens the input for the current mode and writes the entered value into every given row.
+	 */
+	private void openValueInput(String target, List<ServiceDetailList> rows) {
+		String wanted = updateFalg == UPDATE_POINT?"所需的积分":
+			(updateFalg == UPDATE_HALF_PRICE?"半次所需的价格":"半次所需的积分");
 		// Decimal input is allowed only for the half price. The two point modes accept whole
 		// numbers only.
-		MmcInputDialog.openInput(ServiceDetailListFragment.this, 
-						updateFalg == UPDATE_POINT?"请输入对于该会员卡享受此服务所需的积分":
-							(updateFalg == UPDATE_HALF_PRICE?"请输入对于该会员卡享受此服务半次所需的价格"
-									:"请输入对于该会员卡享受此服务半次所需的积分"),
-						null, 
-						updateFalg == UPDATE_HALF_PRICE ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) : InputType.TYPE_CLASS_NUMBER, 
-						MMCUtil.getNumberInputValidator(), value -> {
-								if(updateFalg == UPDATE_POINT) {
-									int index = servicePrices.indexOf(servicePrice);
-									servicePrice.setPoints(Integer.parseInt(value));
-									servicePrices.set(index, servicePrice);
-									// Keeps pointsMap in step with the edited price, so the
-									// confirm command sends the new value.
-									pointsMap.put(servicePrice.getGrade().getId(), servicePrice.getPoints());
-								}else if(updateFalg == UPDATE_HALF_PRICE) {
-									float price = Float.parseFloat(value);
-									HalfPriceFeature feature = featureHashMap.get(servicePrice.getGrade().getId());
-									// The map normally already holds a feature from fillListView.
-									// A new one is attached to the row only when it is missing, so
-									// the row has something to display.
-									if(feature == null) {
-										feature = new HalfPriceFeature();
-										feature.setMemberTypeId(servicePrice.getGrade().getId());
-										serviceDetailList.setServiceHalfPrice(feature);
-									}
-									feature.setMemberTypeId(servicePrice.getGrade().getId());
-									feature.setHalfTimePrice(price);
-									featureHashMap.put(servicePrice.getGrade().getId(), feature);
-								}else if(updateFalg == UPDATE_HALF_POINT) {
-									int point = Integer.parseInt(value);
-									HalfPriceFeature feature = featureHashMap.get(servicePrice.getGrade().getId());
-									if(feature == null) {
-										feature = new HalfPriceFeature();
-										feature.setMemberTypeId(servicePrice.getGrade().getId());
-										serviceDetailList.setServiceHalfPrice(feature);
-									}	
-									feature.setMemberTypeId(servicePrice.getGrade().getId());
-									feature.setIntegration(point);
-									featureHashMap.put(servicePrice.getGrade().getId(), feature);
-								}
-								// Redraws the rows so the new value appears in the description.
-								refreshModel();
+		int inputType = updateFalg == UPDATE_HALF_PRICE ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) : InputType.TYPE_CLASS_NUMBER;
+		MmcInputDialog.openInput(ServiceDetailListFragment.this,
+				"请输入对于" + target + "享受此服务" + wanted,
+				null, inputType, MMCUtil.getNumberInputValidator(), value -> {
+			for(ServiceDetailList row : rows)
+				applyValue(row, value);
+			// Redraws the rows so the new value appears in the description.
+			refreshModel();
 		});
+	}
+
+	private void applyValue(ServiceDetailList row, String value) {
+		ServicePrice servicePrice = row.getServicePrice();
+		int gradeId = servicePrice.getGrade().getId();
+		if(updateFalg == UPDATE_POINT) {
+			int index = servicePrices.indexOf(servicePrice);
+			servicePrice.setPoints(Integer.parseInt(value));
+			servicePrices.set(index, servicePrice);
+			// Keeps pointsMap in step with the edited price, so the confirm command sends the
+			// new value.
+			pointsMap.put(gradeId, servicePrice.getPoints());
+		}else if(updateFalg == UPDATE_HALF_PRICE || updateFalg == UPDATE_HALF_POINT) {
+			HalfPriceFeature feature = featureHashMap.get(gradeId);
+			// The map normally already holds a feature from fillListView. A new one is attached
+			// to the row only when it is missing, so the row has something to display.
+			if(feature == null) {
+				feature = new HalfPriceFeature();
+				row.setServiceHalfPrice(feature);
+			}
+			feature.setMemberTypeId(gradeId);
+			if(updateFalg == UPDATE_HALF_PRICE)
+				feature.setHalfTimePrice(Float.parseFloat(value));
+			else
+				feature.setIntegration(Integer.parseInt(value));
+			featureHashMap.put(gradeId, feature);
+		}
 	}
 
 	@Override
@@ -198,6 +216,32 @@
 		return desc;
 	}
 	
+	/**
+	 * The row that sets one value for all shown grades. It displays how many rows it affects.
+	 */
+	static class ServiceDetailBatch extends ListItem {
+		private final int count;
+		public ServiceDetailBatch(int count) {
+			super();
+			this.count = count;
+		}
+
+		@Override
+		protected String getDescription() {
+			return "共" + count + "项";
+		}
+
+		@Override
+		protected String getItem() {
+			return "统一设置";
+		}
+
+		@Override
+		protected String getSpeakString() {
+			return getItem() + "," + getDescription();
+		}
+	}
+
 	/**
 	 * A list row for one grade's ServicePrice. It shows the points or the half-time feature,
 	 * depending on the same flag as the fragment.
